The photo grid test claims that tapping a photo marks that photo, but it only checks the tapped cell. An adapter that shows the check mark on every photo, or never finds the tapped photo, would pass or fail confusingly. The test should prove that only the tapped photo is marked.

In the day-header test, the loop over adapter positions records `olderPosition` as the position of the Photo whose id equals the inserted `older` row id. After the click, the test rebuilds that one view and asserts that its `image_list_check` is VISIBLE. That is the only check on marking. If the adapter drew the check mark on every photo cell, because selection state were ignored or every item were flagged, the assertion would still hold and the returned id would still match. The comment says a tapped photo is marked. The test proves that the tapped photo shows a mark, but not that the mark belongs to it alone.

A second weakness sits before the click. If no Photo matches `older`, `olderPosition` stays at -1. The test then calls `getView(-1, ...)` and `performItemClick` with -1. That fails with whatever index error the adapter throws, far from the real cause. A plain `assertTrue` right after the loop, with a message naming the missing photo, makes that failure read correctly. It also keeps the headers assertion as it is.

For marking, I walk the adapter again after the click and look at every Photo item other than the tapped position. Each of those freshly built views must have a check that is not VISIBLE. I use `assertTrue` with `!=`, as elsewhere in the file, so no new import is needed. I also count those photos and expect 2, the two pictures taken on 2023-12-22. Without the count, a grid that returned no other Photo items would pass the loop vacuously. Header and filler positions probably do not return Photo items, since the existing id match already relies on that. I rebuild views with a null convertView, as the file already does, so recycled state cannot leak between cells.

Take an adapter that marks everything. Today the single VISIBLE assertion passes. With the new lines, the first newer-day photo fails with "photo at N is marked". With a correct adapter, the older photo shows its check, both December photos stay unmarked, the count is 2, and the result code 100 and the `image_id` assertions run unchanged.

@@ -164,6 +164,8 @@
                 olderPosition = i;
             }
         }
+        // The tapped photo must be found among the photo cells before anything is clicked.
+        assertTrue("older photo not found in the grid", olderPosition >= 0);
         // Headers come newest day first. Each joins three fields: the date as month.day.year, the
         // weekday with the lunar date in brackets, and that day's solar term or festival.
         assertEquals("[12.22.2023 星期五(冬月初十) 冬至, 09.29.2023 星期五(八月十五) 中秋节]", headers.toString());
@@ -174,6 +176,19 @@
         // state.
         ViewGroup marked = (ViewGroup) grid.getAdapter().getView(olderPosition, null, grid);
         assertEquals(View.VISIBLE, marked.findViewById(R.id.image_list_check).getVisibility());
+        // Only the tapped photo is marked: both photos of the newer day keep their check hidden.
+        // Counting them keeps the loop from passing when no other photo is found at all.
+        int unmarked = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item instanceof Photo && i != olderPosition) {
+                View cell = grid.getAdapter().getView(i, null, grid);
+                assertTrue("photo at " + i + " is marked",
+                        cell.findViewById(R.id.image_list_check).getVisibility() != View.VISIBLE);
+                unmarked++;
+            }
+        }
+        assertEquals(2, unmarked);
         activity.findViewById(R.id.button_complete).performClick();
         assertEquals(100, shadowOf(activity).getResultCode());
         // The id comes back as an int extra; assertEquals widens it to long to compare it with the
